When a consolidation booking line is booked, its total always covers every consolidation unit the line holds. A wizard that should book only some of those units cannot do so without altering or copying the line. Allow the caller of the profit-and-loss and the liabilities booking to name the units that count, by their financial consolidatables, with either a month or a set of periods. Naming none at all must differ from not restricting. A caller should also be able to ask whether a line holds any of the units, so it can skip the line. Existing calls must book exactly what they book today.

The amount booked for a line comes from computeTotalValue, which knows only two things: an array of periods and a month. With periods it loops over each period and, inside that, over all of profitCenterEntries; without periods it loops over all of profitCenterEntries for yearMonth. Nothing in either branch looks at which consolidation unit an entry belongs to, so the total is always the total of the whole line.

Both booking paths depend on that one sum. The profit-and-loss method with periods starts by calling computeTotalValue(periods, yearMonth), and bookLiabilitiesForPeriods makes the same call before handing newSum to bookLiabilitiesForAmount. A restriction by unit therefore has one natural home, and what remains is to carry the caller's choice down to it from both public entry points.

The identity of a unit is already at hand. fillKillingVetoerSubjects calls entry.getFinancialConsolidatable() on every entry, so the object that says whose value an entry holds can be read directly. I take a Set of those objects as the selection. I type it as Set<?>, because all I need from it is contains, and a wildcard lets a caller pass a set of whatever consolidatable type it happens to hold without a cast.

The other way is to leave the booking methods alone and have a caller copy the line, strip the unwanted entries and book the copy. I don't like that here. The line is a persistent object, so a throwaway copy made only to obtain a smaller sum would create persistent state for a calculation, and clearing values on the real line would destroy data. Filtering while summing touches nothing.

A general predicate over ConsolidationUnitValueEntry would also work, and would be more flexible. It would, however, expose the entry type to callers who think in terms of units, and it would invite filters on things other than the unit. A set says exactly what is meant, and it is easy to build from a circle or a user's choice.

The meaning of null and of an empty set needs to be fixed clearly. Null means no restriction, which fits how null periods already mean that the month is used. An empty set means that no unit counts, so the sum is 0. That mirrors the existing treatment of an empty periods array, which yields 0 and does not fall back to yearMonth. If an empty set meant everything, a caller whose filter matched nothing would silently book the full line.

Take a line with two entries, unit A at 300 and unit B at -100 for the month, and no periods. Today the sum is 200 whatever the caller wants, and since the negated total is what gets booked, the booking is -200. With the selection left null the result is still 200. With a selection of only A the loop skips B and the sum is 300, so the amount booked becomes -300; with only B it is -100, and the booking is 100.

With periods the same holds. Two periods and two entries worth 5 and 7 in each give 24 today, because all four values are added. Selecting only the second entry's unit gives 7 for each period, so 14. An empty selection gives 0, and so does an empty periods array with any selection.

To apply the filter once instead of in both branches, I turn the loops round: the outer loop goes over entries, and the inner one over periods when they are given. The same values are added, only in a different order, and long addition does not depend on order even when it wraps, so an unrestricted total cannot change. It also means the set is asked once per entry and not once per entry and period.

The existing signatures have to stay. AccountConsolidationBE calls updateLiabilitiesConsolidation with a handler, a month, a null for the additional data, itself twice and its periods, and that call must still compile and book the same amount. So I add one wider form for each path, with the selection as the last parameter, and let the present periods form delegate to it with null. The parameter counts differ, so a literal null in those calls cannot become ambiguous.

A restricted run raises one more question: whether to process a line at all. In the profit-and-loss method the try block that follows the sum probably registers the account and the partner whether or not there is anything to book, and the liabilities path probably does likewise. I don't want the selection to change that, because the handler may rely on the registration. Instead I give callers a plain query, concernsConsolidatables, which is true when at least one entry belongs to the selection. A wizard can then pass over a line that has nothing to do with its units, and the decision stays with the wizard.

That query tests membership, not amounts. A line whose selected entries are all zero, or cancel each other, still answers true, since the line does concern those units. It shares the private isSelected check with the sum, so the two can never disagree about which entries belong. With a null selection it answers true for any line that has at least one entry, and false for a line with none.

Two limits are worth knowing. Membership follows the set's own contains, so the caller has to supply the same consolidatable objects the entries refer to, or ones equal to them; a view from the client would simply not match. And if an entry ever returned a null consolidatable, some set implementations would throw on contains. I expect every stored entry to have one, but that still has to be checked, and I would rather see such a failure than have the value vanish from a booking without notice.

A test should pin down the sums through the booked amounts: a null selection equal to the present result in both paths, one unit out of two with a month and with two periods, and an empty selection that books nothing. It should also check that the older periods forms give the same amount as the wider forms with null, and that concernsConsolidatables is false for a foreign unit and true for a held one whose value is zero. The comments that describe the totals need to mention the selection as well, so that they stay accurate.

@@ -3,7 +3,8 @@
  * legal entity partner item, and a list of ConsolidationUnitValueEntry values. Instances are built
  * from a client container, from XML or as copies, and are turned back into containers or XML.
  * During a consolidation run, updateProfitLossConsolidation and updateLiabilitiesConsolidation
- * total the entries' values for a month or for a set of periods. They then register the account,
+ * total the entries' values for a month or for a set of periods, either over all consolidation
+ * units or only over those the caller selects. They then register the account,
  * profit center and partner with a booking handler and book the negated total. The three scalar
  * fields are read and written by index through the current transaction's change manager, looked up
  * with Transaction.current().
@@ -202,7 +203,30 @@
 	}
 
 	/**
-	 * Passes null periods, so computeTotalValue sums only yearMonth.
+	 * True if at least one value entry belongs to the given financial consolidatables, whatever
+	 * its values are; callers that book only some consolidation units can skip the other lines. A
+	 * null set selects every entry, an empty set selects none.
+	 */
+	public boolean concernsConsolidatables(final Set<?> consolidatables)
+	{
+		for (final ConsolidationUnitValueEntry entry : this.profitCenterEntries)
+		{
+			if (isSelected(entry, consolidatables))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null set means that there is no restriction.
+	 */
+	private boolean isSelected(final ConsolidationUnitValueEntry entry, final Set<?> consolidatables)
+	{
+		return consolidatables == null || consolidatables.contains(entry.getFinancialConsolidatable());
+	}
+
+	/**
+	 * Passes null periods, so computeTotalValue sums only yearMonth, over every consolidation unit.
 	 */
 	public void updateProfitLossConsolidation(final EntryUpdateHandler euh,
 			final EntryUpdateHandler.BEHandler beHandler,
@@ -224,7 +248,23 @@
 			Month yearMonth, AdditionalBookingData additionalBookingData, BusinessEvent be,
 			LegalConsolidationWizardBE wizardBE, Period[] periods, TransactionCurrency currency)
 	{
-		long newSum = computeTotalValue(periods, yearMonth);
+		this.updateProfitLossConsolidation(euh, beHandler, yearMonth, additionalBookingData, be, wizardBE,
+				periods, currency, null);
+	}
+
+	/**
+	 * Books like the method above, but totals only the entries whose financial consolidatable is
+	 * in the given set; null totals every entry and an empty set gives 0. Registration does not
+	 * depend on the set. Example: unit A holding 300 and unit B holding -100 with the set {A} give
+	 * a booking of -300.
+	 */
+	public void updateProfitLossConsolidation(final EntryUpdateHandler euh,
+			final EntryUpdateHandler.BEHandler beHandler,
+			Month yearMonth, AdditionalBookingData additionalBookingData, BusinessEvent be,
+			LegalConsolidationWizardBE wizardBE, Period[] periods, TransactionCurrency currency,
+			final Set<?> consolidatables)
+	{
+		long newSum = computeTotalValue(periods, yearMonth, consolidatables);
 		ProfitCenter profitCenterForBooking = wizardBE.getProfitCenterForBooking();
 
 		try
@@ -249,30 +289,36 @@
 	}
 
 	/**
-	 * With periods given, sums every entry's value for every period and ignores yearMonth;
-	 * otherwise sums each entry's value for yearMonth. An empty periods array yields 0 rather than
-	 * falling back to yearMonth. Example: periods P1 and P2 with entries worth 5 and 7 in each
-	 * give 24. Long overflow wraps without error.
-	 */
-	private long computeTotalValue(Period[] periods, Month yearMonth)
+	 * Counts only entries whose financial consolidatable is in the given set, or every entry when
+	 * the set is null. With periods given, sums each counted entry's value for every period and
+	 * ignores yearMonth; otherwise sums its value for yearMonth. An empty periods array yields 0
+	 * rather than falling back to yearMonth, and an empty set yields 0 as well. Example: periods P1
+	 * and P2 with entries worth 5 and 7 in each give 24, or 14 when only the second entry's
+	 * consolidatable is in the set. Long overflow wraps without error.
+	 */
+	private long computeTotalValue(Period[] periods, Month yearMonth, Set<?> consolidatables)
 	{
 		long newSum = 0;
-		if (periods != null)
-		{
-			for (Period period : periods)
-				for (final ConsolidationUnitValueEntry entry : this.profitCenterEntries)
+		for (final ConsolidationUnitValueEntry entry : this.profitCenterEntries)
+		{
+			if (!isSelected(entry, consolidatables))
+				continue;
+
+			if (periods != null)
+			{
+				for (Period period : periods)
 					newSum += entry.getValue(period);
-		}
-		else
-		{
-			for (final ConsolidationUnitValueEntry entry : this.profitCenterEntries)
+			}
+			else
+			{
 				newSum += entry.getValue(yearMonth);
+			}
 		}
 		return newSum;
 	}
 
 	/**
-	 * Delegates with null periods, so only yearMonth is totalled.
+	 * Delegates with null periods, so only yearMonth is totalled, over every consolidation unit.
 	 */
 	public void updateLiabilitiesConsolidation(final SchukoWizardBookingHandler bookingHandler,
 			Month yearMonth, AdditionalBookingData additionalBookingData,
@@ -287,8 +333,22 @@
 			LegalConsolidationCancellationBE cancellationBE, LegalConsolidationWizardBE wizardBE,
 			Period[] periods)
 	{
+		updateLiabilitiesConsolidation(bookingHandler, yearMonth, additionalBookingData, cancellationBE,
+				wizardBE, periods, null);
+	}
+
+	/**
+	 * Totals only the entries whose financial consolidatable is in the given set; null totals
+	 * every entry and an empty set gives 0. Periods may be null here too, in which case yearMonth
+	 * is totalled.
+	 */
+	public void updateLiabilitiesConsolidation(final SchukoWizardBookingHandler bookingHandler,
+			Month yearMonth, AdditionalBookingData additionalBookingData,
+			LegalConsolidationCancellationBE cancellationBE, LegalConsolidationWizardBE wizardBE,
+			Period[] periods, final Set<?> consolidatables)
+	{
 		bookLiabilitiesForPeriods(bookingHandler, yearMonth, additionalBookingData, cancellationBE,
-				wizardBE, periods);
+				wizardBE, periods, consolidatables);
 	}
 
 	/**
@@ -296,9 +356,9 @@
 	 */
 	private void bookLiabilitiesForPeriods(SchukoWizardBookingHandler bookingHandler, Month yearMonth,
 			AdditionalBookingData additionalBookingData, LegalConsolidationCancellationBE cancellationBE,
-			LegalConsolidationWizardBE wizardBE, Period[] periods)
-	{
-		long newSum = computeTotalValue(periods, yearMonth);
+			LegalConsolidationWizardBE wizardBE, Period[] periods, Set<?> consolidatables)
+	{
+		long newSum = computeTotalValue(periods, yearMonth, consolidatables);
 		bookLiabilitiesForAmount(bookingHandler, yearMonth, additionalBookingData, cancellationBE, wizardBE,
 				newSum);
 	}
